Color strings are only understood when they are written exactly as "#RRGGBB", "#AARRGGBB" or a known color name. Common spellings such as "#F80", "#8F80", "FF8800" without the "#", or a valid color with stray spaces around it are treated as invalid, so callers get null or the default color. Please accept all of these wherever this file turns a string into a color, both for Android color ints and for Compose colors, with identical rules. Short forms should still require the "#". Strings that already work must keep their color, and real non-colors must still be rejected and logged.

The color conversion here leans entirely on `Color.parseColor`. As the comment in `safeToColorInt` says, that method accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws `IllegalArgumentException` for everything else. The catch block then logs the string and yields null. So the cause of the gap is not the error handling, which is sound, but the fact that the string reaches the parser exactly as it was supplied.

Take "#F80". Today `Color.parseColor("#F80")` throws because three digits is not a length it supports, so `safeToColorInt` logs the failure and returns null. With the new rules the string becomes "#FF8800" before it is parsed, and the result is 0xFFFF8800. Similarly, "1E88E5" is currently looked up as a color name, is not found, and ends as null. After the change it is parsed as "#1E88E5" and gives 0xFF1E88E5.

`toColor` has the same weakness, because it carries its own copy of the blank check, the `Color.parseColor` call and the catch block. Its failure message is the same as the one in `safeToColorInt`. If I taught only one of the two about the new forms, a string could be a valid color in a view and null in a composable. I would rather have `toColor` call `safeToColorInt` and wrap a non-null result in the Compose `Color`. It stays `@Composable`, still returns null for blank or invalid input, and an invalid string is still logged once.

For the new forms I prefer to rewrite the string and keep `Color.parseColor` as the only parser. Computing the channels by hand would mean duplicating the rule that a six-digit color is opaque, and I would still need the platform method for color names. A private `normalizeColor` that returns a string keeps the job small: it trims, recognises hexadecimal digits, and produces "#RRGGBB" or "#AARRGGBB" when it can. When it cannot, it returns the trimmed text and lets the parser decide, so rejection keeps going through the existing catch block.

The "#" needs some care. With six or eight hexadecimal digits, a missing "#" is almost certainly just an omission, and none of the platform's color names consists of hexadecimal digits alone, so no name is hijacked. Three or four bare characters are different: "add" and "face" are words, and "2024" looks like a year. Turning those into colors would hide bad data, so the short forms expand only when the "#" is present. Without it they reach the parser unchanged and fail as they do now.

There is a remaining cost that I accept: a plain six-digit number such as "123456" becomes a color where it used to be null. That follows directly from accepting hexadecimal colors without the "#", and a caller who passes a string to a color function probably means a color. It is still a difference a caller could notice, so the KDoc of `safeToColorInt` should list the accepted forms explicitly.

The four-digit form also has two possible readings. CSS puts alpha last, while Android puts it first, both in "#AARRGGBB" and in its resource files. I follow Android, so "#8F80" becomes "#88FF8800", a half-transparent orange. Mixing the two orders within one function would be confusing, and the eight-digit order cannot change without altering colors that work today.

Strings that are already accepted must come out the same. "#FF8800" has six digits after the prefix, so it is rebuilt as the identical string. "#80FF8800" takes the same route with eight digits. A name like "red" fails the hexadecimal check because of the "r" and is passed on after trimming. Letter case is preserved while digits are doubled, which is harmless because the parser reads both cases.

Malformed input should keep failing. "#12345" consists of hexadecimal digits but has an unsupported length, so it is handed over as it is and throws. "#GGG" does not match the digit pattern and also throws. "##FFF" loses only one "#" in the check, so its remainder does not match either. Blank strings never get that far, since the early return in `safeToColorInt` stays ahead of the parsing and they are still not logged. The log message keeps using the original string, including any spaces, which is the more useful value when tracking down bad data.

`toColorIntOrElse` needs no change in its body: it already falls back to `defaultColor` only when `safeToColorInt` returns null, so it picks up the new forms by itself. Its KDoc should point to the same set of forms, so that the list lives in one place. The digit counts and the pattern get names next to the existing `NOT_AVAILABLE` constant, which keeps the `when` readable and avoids building the regex on each call.

Tests should pin down the equivalences: "#F80", "FF8800" and " #FF8800 " all give the same int as "#FF8800", and "#8F80" matches "#88FF8800". They should also check that "add", "2024", "#12345" and a blank string still return null, and that "red" is unaffected. One check that `toColor` agrees with `safeToColorInt` on a short form would guard against the two drifting apart again. `Color.parseColor` is an Android method, so these tests probably need an instrumented or simulated Android environment.

@@ -18,6 +18,12 @@
 /**
  * This extension is used to represent a color provided with a String
  * variable as an Int for instance to call context.getColor()
+ *
+ * Surrounding whitespace is ignored. The accepted forms are:
+ * - "#RRGGBB" and "#AARRGGBB", with or without the leading "#"
+ * - "#RGB" and "#ARGB", where every digit counts twice ("#F80" is "#FF8800")
+ * - the color names known by Color.parseColor
+ *
  * @return the color in Int or null. If the String is blank or not a color, it returns null.
  */
 fun String.safeToColorInt(): Int? {
@@ -26,12 +32,37 @@
             // A blank string returns early, so it is never parsed or logged.
             return null
         }
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else
-        // throws the exception caught below.
-        Color.parseColor(this)
+        // Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a known color name, so the other
+        // forms are normalized first. Anything else throws the exception caught below.
+        Color.parseColor(this.normalizeColor())
     } catch (e: IllegalArgumentException) {
         Logger.e("Failed to parse color: $this", e)
         null
+    }
+}
+
+/**
+ * Rewrites a hexadecimal color as the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+ * understands. Any other text is only trimmed, so that Color.parseColor can look it up as a color
+ * name or reject it.
+ */
+private fun String.normalizeColor(): String {
+    val color = this.trim()
+    val digits = color.removePrefix("#")
+    if (!digits.matches(HEX_DIGITS)) {
+        return color
+    }
+    return when (digits.length) {
+        RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+            // Without the "#", a text this short is more likely a word or a number ("add", "2024")
+            // than a color, so it is left for Color.parseColor to reject.
+            if (color.startsWith("#")) {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                color
+            }
+        else -> color
     }
 }
 
@@ -54,9 +85,17 @@
 
 private const val NOT_AVAILABLE = "N/A"
 
+// Number of hexadecimal digits in each color form, without the "#".
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+private val HEX_DIGITS = "[0-9a-fA-F]+".toRegex()
+
 /**
- * This extension is used to get a hexadecimal color or a Color.name as an Int. If the
- * String is blank or not a color, it returns the [defaultColor].
+ * This extension is used to get a hexadecimal color or a Color.name as an Int. It accepts the same
+ * forms as [safeToColorInt]. If the String is blank or not a color, it returns the [defaultColor].
  * @return the color in Int or the [defaultColor]
  */
 @ColorInt
@@ -82,16 +121,7 @@
  */
 @Composable
 fun String.toColor() =
-    try {
-        if (this.isBlank()) {
-            null
-        } else {
-            androidx.compose.ui.graphics.Color(Color.parseColor(this))
-        }
-    } catch (e: IllegalArgumentException) {
-        Logger.e("Failed to parse color: $this", e)
-        null
-    }
+    this.safeToColorInt()?.let { androidx.compose.ui.graphics.Color(it) }
 
 fun String.getDrawableId(context: Context): Int {
     // getIdentifier returns 0 when no drawable has this name.
